A view node that stops reflecting its variant currently leaves almost no trace. Most early exits are silent: a collected view, a factory with no bound value, re-entrant or suppressed property calls, and children the manager rejects. When restoring bound values fails, the warning is the same whether the current value could not be read or the new value could not be written, and it does not say which view was involved. Failures should say which operation and which view they concern. The silent paths should be traceable behind an opt-in switch that is off by default.

This node mirrors one view. It works out a NodeSet for that view from its owner binding, and it pushes bound property values onto the view through applyBindings. It also restores single values through bindValue when an intercepted setter fires, via bindMethod. Most of these paths start by dereferencing the WeakReference and quietly returning when the view is gone. If a variant does not show up on screen, nothing in the log says whether the view was collected, whether the node had nothing to apply, or whether a property call was swallowed by the re-entrancy guard in bindMethod.

The warnings that do exist have a specific weakness. In applyBindings the value is first read back through key.getValue and compared with JsonUtils.jsonEquals, then written with key.setValue. Both steps catch BindingException and JSONException. Both use the same labels entry for each exception type, followed by key.getName(). So a read failure and a write failure produce identical text. The two cases are very different: after a read failure the code still assumes the value changed and goes on to write it. Neither message says which view or child index the binding belongs to. Many views in one tree can carry the same property name, so the name alone does not locate the problem.

I want two things. First, the existing warnings should say whether the failure came from reading the current value or from writing the new one, and name the node. Second, the silent branches should emit a verbose trace, but only when someone asks for it. Most of these methods run once per node, and applyResult cascades into every child. Logging them unconditionally would flood the log on any real screen.

The file already writes one diagnostic with ApptimizeLog.verboseForced(TAG, ...), when buildJson finds no values for a view class. That is the only verbose call used here, so I reuse it. I gate it behind a package-level static boolean, off by default. A static flag fits how the class already reads global switches: ViewTreeManager.enableHotPath and Overrides.detectDuplicates are both plain statics consulted inline. A per-instance setting would need threading through the ViewTreeManager constructor call, which I don't want to touch.

To keep each call site short, I add a private trace method that returns at once when the flag is off, and a describeNode helper. describeNode prints the view's simple class name and the index, plus a frozen marker, since a frozen node ignores the binding and index passed to attachChild. If the reference has cleared, it falls back to a placeholder instead of a class name. The warnings in applyBindings use describeNode too. They are only reached while the view is held in a local, so they always get a real class name.

In the warning messages I keep the existing labels entry and key.getName() exactly as they are at the start. I only append a parenthesised suffix naming the operation and the node. Anything that matches on the start of the text still matches, and I never need to know what the labels entries contain.

For applyBindings I also want a one-line summary per pass. It counts values written, values already equal, values skipped because the caller passed them in the skipped collection, values whose write failed, and values whose current state could not be read. The summary is emitted just before the existing return after the loop. When hotPath is set, the loop still returns after the first entry, and the summary is simply not reached there, which is acceptable.

When the view is gone at the start of applyBindings, the trace reports how many bound values were not applied. clearBindings passes an empty set, so the skipped count is zero on that path. ApplyViewBindingsTask passes its own collection, so its skipped count is the interesting one. I compute the summary string only when the flag is on, to avoid building it on every pass.

Here is an example. Take a node whose boundValues hold three factories. One of them is in the skipped collection. One already reads back equal. The third differs, and its setValue throws BindingException. Today the log shows one warning made of the labels entry and that factory's name, and nothing else. With the new lines it shows the same prefix followed by " (writing value to TextView[index=2])", for a TextView at index 2. With diagnostics switched on, a verbose line then follows: "bindings: applied 0, unchanged 1, skipped 1, failed 1, unreadable 0". If the read had failed instead, the suffix would say "reading current value of" and the unreadable count would be 1. Depending on whether the write then worked, applied or failed would also go up.

In applyResult I trace the early exit when both the old and new results are empty. I also trace a transition line with the value counts before and after and the number of children about to be refreshed. At the end I trace the pending property-change count and the version from firstVersion. computeResult gets a trace for its collected-view branch, because that is what quietly turns a populated result into an empty one. The Analytics.logValue call stays exactly where it is.

collectChildren currently drops children the manager does not accept, with no record of it. I count the rejected ones and report accepted versus total. A ViewGroup with four children of which the manager accepts three would log "collected 3 of 4 child view(s); 1 rejected by manager". With hotPath on, the loop breaks after the first child, so the counts reflect only that child. The else branch that counts rejections does not change which children are added.

bindValue returns silently both when the factory has no bound value and when the view is gone. Both get a trace naming the factory. The IllegalStateException for calls off the main thread stays unchanged. attachListener gets a trace for the collected-view case, and a trace when it schedules the ApplyViewBindingsTask with the number of pending property changes. bindMethod's guard gets a trace with the method and factory names, and it says which condition stopped the call: updating, or the factory already being in pendingBindings. That is exactly the case where an intercepted setter looks like it was ignored.

None of this changes behaviour. Every return, exception and analytics call stays as it was. The only visible differences with the flag off are the appended warning suffixes. Callers such as ApplyViewBindingsTask, PropertyValueTask and ViewChildCollector keep using TAG, resolver, getViewRef and the static applyBindings bridge unchanged. The new flag is static and package-private, so ViewTreeManager or a test can switch it on.

A test should check a few things. With the flag off, none of the new paths call verboseForced. With the flag on, a binding whose setValue throws produces the "writing" suffix and a failed count of 1. A getValue failure produces the "reading" suffix and still goes on to the write. A skipped factory shows up only in the skipped count. A node whose view has been collected logs the placeholder instead of throwing.

@@ -37,6 +37,11 @@
    private List<ViewNode> children;
    boolean updating;
    private Set<BindingFactory<?, ?, ?>> pendingBindings;
+   /**
+    * When set, node lifecycle and binding activity is written to the verbose log.
+    * Off by default because these paths run for every node in the tree.
+    */
+   static boolean diagnosticsEnabled = false;
    static final String TAG;
    static {
       String[] info = new String[26];
@@ -123,6 +128,7 @@
    private NodeSet computeResult() {
       View view = this.viewRef.get();
       if(view == null) {
+         this.trace("view has been collected; result will be cleared");
          return NodeSet.create();
       } else {
          VariantAttributes renderer = this.createRenderer(view);
@@ -139,7 +145,13 @@
    private void applyResult(NodeSet result) {
       boolean hotPath = ViewTreeManager.enableHotPath;
       if(this.currentResult.isEmpty() && result.isEmpty()) {
-         return;
+         this.trace("result empty before and after; nothing to apply");
+         return;
+      }
+
+      if(diagnosticsEnabled) {
+         this.trace("applying result: " + this.currentResult.getAllValues().size() + " -> "
+               + result.getAllValues().size() + " value(s), refreshing " + this.children.size() + " child node(s)");
       }
 
       Analytics.logValue(labels[7] + this.index + labels[6] + this.currentResult.getAllValues().size(), this.viewRef.get());
@@ -162,6 +174,9 @@
       this.properties = this.currentResult.getPropertyChanges();
       this.attachListener();
       this.lastId = result.firstVersion();
+      if(diagnosticsEnabled) {
+         this.trace(this.properties.size() + " property change(s) pending, result version " + this.lastId);
+      }
    }
 
    @Override
@@ -174,21 +189,27 @@
       List<ViewNode> list = new ArrayList<>();
       View view = this.viewRef.get();
       if(view == null) {
+         this.trace("view has been collected; no children collected");
          return list;
       }
 
       if(view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
          int childCount = group.getChildCount();
+         int rejected = 0;
          for(int i = 0; i < childCount; i++) {
             if(this.manager.accepts(group.getChildAt(i)) || hotPath) {
                list.add(this.manager.createNode(group.getChildAt(i), this, Integer.valueOf(i)));
+            } else {
+               rejected++;
             }
 
             if(hotPath) {
                break;
             }
          }
+
+         this.trace("collected " + list.size() + " of " + childCount + " child view(s); " + rejected + " rejected by manager");
       }
 
       return list;
@@ -368,16 +389,23 @@
       this.scheduler.checkThread();
       View view = this.viewRef.get();
       if(view == null) {
+         this.trace("view has been collected; " + this.boundValues.size() + " bound value(s) not applied");
          return;
       }
 
       boolean wasUpdating = this.updating;
       this.updating = true;
+      int applied = 0;
+      int unchanged = 0;
+      int skippedCount = 0;
+      int failed = 0;
+      int unreadable = 0;
       try {
          if(!this.boundValues.isEmpty()) {
             for(Map.Entry<BindingFactory<?, ?, ?>, Object> entry : this.boundValues.entrySet()) {
                BindingFactory key = entry.getKey();
                if(skipped.contains(key) && !hotPath) {
+                  skippedCount++;
                   continue;
                }
 
@@ -387,25 +415,41 @@
                      changed = false;
                   }
                } catch (BindingException e) {
-                  ApptimizeLog.warning(TAG, labels[1] + key.getName(), e);
+                  unreadable++;
+                  ApptimizeLog.warning(TAG, labels[1] + key.getName()
+                        + " (reading current value of " + this.describeNode() + ")", e);
                } catch (JSONException e) {
-                  ApptimizeLog.warning(TAG, labels[2] + key.getName(), e);
+                  unreadable++;
+                  ApptimizeLog.warning(TAG, labels[2] + key.getName()
+                        + " (reading current value of " + this.describeNode() + ")", e);
                }
 
                if(changed) {
                   try {
                      key.setValue(view, entry.getValue());
+                     applied++;
                   } catch (BindingException e) {
-                     ApptimizeLog.warning(TAG, labels[1] + key.getName(), e);
+                     failed++;
+                     ApptimizeLog.warning(TAG, labels[1] + key.getName()
+                           + " (writing value to " + this.describeNode() + ")", e);
                   } catch (JSONException e) {
-                     ApptimizeLog.warning(TAG, labels[2] + key.getName(), e);
+                     failed++;
+                     ApptimizeLog.warning(TAG, labels[2] + key.getName()
+                           + " (writing value to " + this.describeNode() + ")", e);
                   }
+               } else {
+                  unchanged++;
                }
 
                if(hotPath) {
                   return;
                }
             }
+
+            if(diagnosticsEnabled) {
+               this.trace("bindings: applied " + applied + ", unchanged " + unchanged + ", skipped " + skippedCount
+                     + ", failed " + failed + ", unreadable " + unreadable);
+            }
             return;
          }
       } finally {
@@ -419,11 +463,13 @@
       }
 
       if(!this.boundValues.containsKey(factory)) {
-         return;
-      }
-
-      View view = this.viewRef.get();
-      if(view == null) {
+         this.trace("no bound value for " + factory.getName() + "; nothing to restore");
+         return;
+      }
+
+      View view = this.viewRef.get();
+      if(view == null) {
+         this.trace("view has been collected; cannot restore " + factory.getName());
          return;
       }
 
@@ -434,9 +480,11 @@
    private void attachListener() {
       View view = this.viewRef.get();
       if(view == null) {
-         return;
-      }
-
+         this.trace("view has been collected; property changes not scheduled");
+         return;
+      }
+
+      this.trace("scheduling " + this.properties.size() + " property change(s)");
       ApplyViewBindingsTask task = new ApplyViewBindingsTask(this, view);
       this.scheduler.postTo(view, task);
    }
@@ -444,6 +492,8 @@
    @Override
    public void bindMethod(BindingFactory fac, Method method) {
       if(this.updating || this.pendingBindings.contains(fac)) {
+         this.trace("ignoring " + method.getName() + " for " + fac.getName()
+               + (this.updating ? " while bindings are being applied" : " while it is already being restored"));
          return;
       }
 
@@ -492,6 +542,20 @@
       }
    }
 
+   private void trace(String message) {
+      if(!diagnosticsEnabled) {
+         return;
+      }
+
+      ApptimizeLog.verboseForced(TAG, this.describeNode() + ": " + message);
+   }
+
+   private String describeNode() {
+      View view = this.viewRef.get();
+      String type = view == null ? "<collected view>" : view.getClass().getSimpleName();
+      return type + "[index=" + this.index + (this.frozen ? ", frozen" : "") + "]";
+   }
+
    static void applyBindings(ViewTreeNode node, Collection collection) {
       node.applyBindings(collection);
    }
